When a dark torch is used on the side of a block, the wall torch is first put into the world in its default orientation and only then turned to the clicked face. That is two block changes for one torch, and neighbours and clients can see it pointing the wrong way in between. The same turning code is also repeated for each of the four sides. A wall torch should appear in a single change, already facing the right way, with one shared rule for its orientation. Positions, replaceable blocks and the sound stay as they are.

The four horizontal cases all do the same job in the same order. Each checks that the neighbouring position holds one of two accepted blocks, writes the default state of TORCHWALL there, reads the state back from the world, looks up a property called "facing", and writes the state again with that property set to the clicked direction. If "facing" is not a DirectionProperty, the code tries "axis" instead. Only after all of that does it call playPlaceSound.

The trouble is the order. The orientation is fully known before anything is written, because it is simply the direction the branch has just tested for. Yet the torch goes into the world unoriented and is corrected afterwards. Both writes pass the flag value 3, which on this platform means that neighbours are updated and clients are told, so the first write is not a private intermediate step. Anything that reacts to block changes gets to see a torch in its default orientation.

Take a concrete click: the clicked block is at 10, 64, 20 and the face is EAST, with air next to it. Today the code writes the default TORCHWALL state at 11, 64, 20, reads it back, and writes it again with "facing" set to EAST. If the default facing is north, which is probable but should be confirmed in the block class, the position goes from air to a north-facing torch to an east-facing torch. What I want is air to an east-facing torch in one write.

NORTH is the case where the problem is easiest to miss. If the default is indeed north, the second write there asks for the state that is already in place, so it has nothing to change. For SOUTH, WEST and EAST the first write really is wrong for a moment. Somebody testing only one side could easily conclude that everything is fine.

The second weakness is the repetition. The lookup of "facing", the fallback to "axis" and the empty catch stand in four copies that differ only in the position and the direction constant. Any change to how the torch is turned has to be made four times, and a slip in one copy would show up on one side of a block only. Since the orientation depends on nothing but the direction, it does not need the world or the coordinates at all.

So I am going to compute the state first, in a private method wallTorchFacing that takes the direction and returns the BlockState to place. It starts from the same default state that is written today, applies "facing" if that property exists and is a DirectionProperty, otherwise applies "axis" if that is an EnumProperty, and otherwise returns the default state. Each branch then passes the result straight to a single m_7731_ call with the same flag.

I considered folding the four branches into one by deriving the position from the direction as well. That would be shorter still, but it would mix a second rewrite into this one and would remove the short remarks about which axis is negative and which is positive. The position arithmetic is correct as it stands and easy to read beside its occupancy check. The orientation is the part that is both wrong in its timing and duplicated, so that is the part I move.

A smaller alternative would be to keep both writes and lower the flag on the first so that nobody is notified. I do not like it, because the wrong state would still be in the world for a moment, the read back would still be needed, and the four copies would remain. Building the right state up front removes the intermediate step altogether instead of hiding it.

The "axis" fallback deserves care. For the same EAST click, a wall torch block with an "axis" property and no "facing" gets the axis of EAST through m_122434_, which is X. The new method makes the same call on the direction it receives, so that block still ends up on the X axis, only in one write. I am not going to drop this path just because the block probably has "facing"; that would narrow what the code tolerates for no gain.

The catch also has to keep its meaning. Setting a property to a value it does not allow throws, and today that leaves the default torch standing, because the first write has already happened. In the new method the exception is caught before anything is placed, and the default state is returned, so the click still gives a default torch. I will put a short comment in the catch, since an empty one would hide why falling through is right.

There are two subtle differences I should be honest about. Today the state is read back, so if something replaced the torch during the first write, the code would turn whatever block it found; afterwards it only ever decides the state of the torch it places. Also, an exception raised by the second world write is swallowed today, while the single write sits outside any try, exactly as the first write does now. Both follow from having one write, and I think both are the better behaviour.

The calling side needs nothing. DarkTorchItem passes the level, the three coordinates of the clicked block and the clicked face to execute, and that signature does not move. Within a branch, the occupancy check before the placement and the playPlaceSound call after it keep their place and their arguments, so the sound is still played once for a successful click at the clicked position.

Some tidying belongs to the same change. The unchecked and rawtypes suppression on execute exists for the raw EnumProperty in those four blocks, so it moves to the new method, where the raw type now lives, and execute no longer hides such warnings. The comments saying that the state is read back after placement become false and go away with the code they describe. The class comment gains a sentence saying that a wall torch is set once, already turned.

A test should count writes as well as look at the final state, because the final state alone would pass today too. With air beside the clicked block, each of NORTH, SOUTH, WEST and EAST should give exactly one m_7731_ call, at the matching neighbour, with "facing" equal to the clicked direction. For SOUTH on 10, 64, 20 that is one call at 10, 64, 21. A neighbour holding any block other than the two accepted ones should give no call at all.

@@ -17,10 +17,9 @@
 /**
  * Places a dark torch beside the clicked block: a floor torch above for UP, a wall torch on the
  * matching side for the four horizontal faces; DOWN places nothing. A torch only replaces air or
- * cave air.
+ * cave air. A wall torch is set in one block change, already turned to the clicked face.
  */
 public class DarkTorchRightClickedOnBlockProcedure {
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		if (direction == null)
 			return;
@@ -33,88 +32,54 @@
 			// North is negative Z, so the wall torch goes at z - 1 of the clicked block.
 			if (direction == Direction.NORTH) {
 				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(new BlockPos(x, y, z - 1), KillmodsModBlocks.TORCHWALL.get().m_49966_(), 3);
-					// The state is read back after placement, so the facing is set on whatever
-					// block ended up there; a block without "facing" or "axis" keeps its default.
-					try {
-						BlockState _bs = world.m_8055_(new BlockPos(x, y, z - 1));
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							world.m_7731_(new BlockPos(x, y, z - 1), _bs.m_61124_(_dp, Direction.NORTH), 3);
-						} else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap)
-								world.m_7731_(new BlockPos(x, y, z - 1), _bs.m_61124_(_ap, Direction.NORTH.m_122434_()), 3);
-						}
-					} catch (Exception e) {
-					}
+					world.m_7731_(new BlockPos(x, y, z - 1), wallTorchFacing(Direction.NORTH), 3);
 					playPlaceSound(world, x, y, z);
 				}
 			}
 			// South is positive Z, so the torch goes at z + 1.
 			if (direction == Direction.SOUTH) {
 				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(new BlockPos(x, y, z + 1), KillmodsModBlocks.TORCHWALL.get().m_49966_(), 3);
-					// The state is read back after placement, so the facing is set on whatever
-					// block ended up there; a block without "facing" or "axis" keeps its default.
-					try {
-						BlockState _bs = world.m_8055_(new BlockPos(x, y, z + 1));
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							world.m_7731_(new BlockPos(x, y, z + 1), _bs.m_61124_(_dp, Direction.SOUTH), 3);
-						} else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap)
-								world.m_7731_(new BlockPos(x, y, z + 1), _bs.m_61124_(_ap, Direction.SOUTH.m_122434_()), 3);
-						}
-					} catch (Exception e) {
-					}
+					world.m_7731_(new BlockPos(x, y, z + 1), wallTorchFacing(Direction.SOUTH), 3);
 					playPlaceSound(world, x, y, z);
 				}
 			}
 			// West is negative X, so the torch goes at x - 1.
 			if (direction == Direction.WEST) {
 				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(new BlockPos(x - 1, y, z), KillmodsModBlocks.TORCHWALL.get().m_49966_(), 3);
-					// The state is read back after placement, so the facing is set on whatever
-					// block ended up there; a block without "facing" or "axis" keeps its default.
-					try {
-						BlockState _bs = world.m_8055_(new BlockPos(x - 1, y, z));
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							world.m_7731_(new BlockPos(x - 1, y, z), _bs.m_61124_(_dp, Direction.WEST), 3);
-						} else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap)
-								world.m_7731_(new BlockPos(x - 1, y, z), _bs.m_61124_(_ap, Direction.WEST.m_122434_()), 3);
-						}
-					} catch (Exception e) {
-					}
+					world.m_7731_(new BlockPos(x - 1, y, z), wallTorchFacing(Direction.WEST), 3);
 					playPlaceSound(world, x, y, z);
 				}
 			}
 			// East is positive X, so the torch goes at x + 1.
 			if (direction == Direction.EAST) {
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(new BlockPos(x + 1, y, z), KillmodsModBlocks.TORCHWALL.get().m_49966_(), 3);
-					// The state is read back after placement, so the facing is set on whatever
-					// block ended up there; a block without "facing" or "axis" keeps its default.
-					try {
-						BlockState _bs = world.m_8055_(new BlockPos(x + 1, y, z));
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp) {
-							world.m_7731_(new BlockPos(x + 1, y, z), _bs.m_61124_(_dp, Direction.EAST), 3);
-						} else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap)
-								world.m_7731_(new BlockPos(x + 1, y, z), _bs.m_61124_(_ap, Direction.EAST.m_122434_()), 3);
-						}
-					} catch (Exception e) {
-					}
+					world.m_7731_(new BlockPos(x + 1, y, z), wallTorchFacing(Direction.EAST), 3);
 					playPlaceSound(world, x, y, z);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The wall torch state turned to the given face: through "facing" when the block has it,
+	 * otherwise through "axis". A block with neither keeps its default state.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static BlockState wallTorchFacing(Direction direction) {
+		BlockState _bs = KillmodsModBlocks.TORCHWALL.get().m_49966_();
+		try {
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp) {
+				return _bs.m_61124_(_dp, direction);
+			} else {
+				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (_property instanceof EnumProperty _ap)
+					return _bs.m_61124_(_ap, direction.m_122434_());
+			}
+		} catch (Exception e) {
+			// The property does not allow this value, so the default state is used.
+		}
+		return _bs;
 	}
 
 	/**
